Inserting a chat message hands back an item URI for the new row, but that URI cannot be used with this provider afterwards. Querying it, updating through it or deleting through it throws an IllegalStateException, because only the table URI and the limit URI are accepted. Callers have to rebuild a selection by hand to reach a single message they already hold a URI for. Single-message URIs of the form chat_message/<id> should work for query, update and delete, addressing that one row. Any selection the caller passes should narrow it further.

The URI matcher already registers six patterns, and code 101 is "chat_message/#", a numeric item path. Nothing acts on it. In query the switch accepts only 100 and 105 and throws IllegalStateException with "Invalid URI ... id is 101" for anything else. Delete and update accept only 100 and throw "Unknown URI" otherwise. Insert, meanwhile, returns ChatMessageTable.getItemUri(id) for the row it wrote or updated, and that is probably a chat_message/<id> URI under the same authority. So the URI the provider gives back for a message is one it refuses to serve.

The id that insert puts into that URI is a SQLite rowid. On a fresh insert it is the return value of database.insert. On the upsert path it comes from the query for "rowid" filtered by msgToken. The natural meaning of the item URI is therefore "the row whose rowid is the last path segment", and the feature is to honour that meaning in query, delete and update.

For query, the method already has the structure for this. It builds a whereClause StringBuilder that no case currently writes into, and then joins the caller's selection onto it, adding " AND (" ... ")" only when both parts are present. A case 101 that appends "rowid=" plus ContentUris.parseId(uri) fits that shape directly. The existing join logic then combines it with any caller selection, and the existing comment about joining clauses stays accurate. Limit stays null for item URIs, which is right because at most one row can match a rowid anyway. The cursor keeps watching ChatMessageTable.CONTENT_URI like every other cursor here.

Delete and update have no whereClause of their own, so they need the same combination of rowid clause and caller selection. I do not want to copy the join twice inline, so I will add a small private static helper that takes the URI and the caller's selection. It returns "rowid=<id>" when the selection is empty and "rowid=<id> AND (<selection>)" otherwise. The parentheses matter. A caller selection like "a=? OR b=?" must not be able to escape the rowid restriction, and this mirrors what query already does.

An alternative would be to rewrite item requests as table requests with a selection and fall through into case 100. That does not work cleanly for delete. Case 100 notifies whenever the selection is null, which is meant for "wipe the table" semantics. An item delete always has a non-null selection after narrowing, so falling through would technically behave, but it would tangle the two cases. Separate cases are clearer.

Java scopes switch-case locals to the whole switch block. Because case 100 already declares rows, the new cases need their own variable name, itemRows. Notification follows the file's stated rule that writes notify the request URI. For an item that is the item URI, and since cursors register with descendants enabled, observers of the table URI probably hear it too, assuming CONTENT_URI is the item URI's parent. An item delete or update notifies only when at least one row changed, because "nothing matched" means nothing happened. This is the same as update today and as delete's filtered branch.

Insert stays table-only. Inserting "into" an item URI has no sensible meaning beside the msgToken upsert, so its default branch still throws "Unknown URI". The send, ack and chat_id patterns (102 to 104) remain unhandled, because their column meanings are not something this file defines. The header comment currently says delete and update work only on the table URI, which becomes false, so it has to describe the item URI as well.

The '#' wildcard in UriMatcher matches only digits, so parseId on a matched 101 URI always gets a non-negative number. No parse failure or negative id path needs handling. An id with no row simply yields an empty cursor, or 0 rows for delete and update, with no notification.

Two examples. Take a query on .../chat_message/7 with a null selection. Today it throws IllegalStateException "Invalid URI ... id is 101". With the change it runs against chat_message with where "rowid=7" and no limit. Take a delete on .../chat_message/7 with selection "msgToken=?" and args {"abc"}. Today it throws "Unknown URI". Afterwards it deletes with "rowid=7 AND (msgToken=?)" and the same args. It returns 1 and notifies if row 7 carries that token, and returns 0 without notifying if it does not.

A test should insert a message, take the returned URI, and query it to get exactly that row back. It should update through the URI and check that only that row changed and that a notification fired. It should delete through the URI with a non-matching selection and expect 0 and no notification, then delete without a selection and expect 1. It should also confirm that the table URI and the limit URI behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the chat_message SQLite table through a content provider. Inserts act as upserts keyed on
- * msgToken. Query supports the whole table or the table capped by a row limit. Delete and update
- * work only on the table URI, with the caller's selection. The matcher is built once, when the
- * class loads. Query cursors watch the fixed ChatMessageTable.CONTENT_URI, while writes notify the
- * request URI.
+ * msgToken. Query supports the whole table, the table capped by a row limit, or a single row by
+ * rowid through its item URI. Delete and update work on the table URI with the caller's selection,
+ * or on an item URI, where the caller's selection can only narrow that one row further. The matcher
+ * is built once, when the class loads. Query cursors watch the fixed ChatMessageTable.CONTENT_URI,
+ * while writes notify the request URI.
  */
 package com.solrazo.passenger.db.providers;
 
@@ -41,6 +42,12 @@
 
 		switch (uriMatcher.match(uri)) {
 			case 100:
+				break;
+			case 101:
+				// An item URI such as .../chat_message/7 selects the row whose rowid is 7, the same
+				// id that insert puts into the URI it returns.
+				whereClause.append("rowid=");
+				whereClause.append(ContentUris.parseId(uri));
 				break;
 			case 105:
 				// parseId reads the last segment as a number, so .../chat_message/limit/20 becomes
@@ -130,6 +137,14 @@
 					}
 				}
 				return rows;
+			case 101:
+				int itemRows = database.delete("chat_message", itemSelection(uri, selection), selectionArgs);
+				// An item delete always carries the rowid clause, so it notifies only when the row
+				// was actually removed.
+				if(itemRows != 0 && getContext() != null){
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+				return itemRows;
 			default:
 				throw new IllegalStateException( "Unknown URI");
 		}
@@ -145,6 +160,13 @@
 					getContext().getContentResolver().notifyChange(uri, null);
 				}
 				return rows;
+			case 101:
+				int itemRows = database.update("chat_message", values, itemSelection(uri, selection), selectionArgs);
+				// As with the table URI, observers hear about it only when the row changed.
+				if(itemRows > 0 && getContext() != null){
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+				return itemRows;
 			default:
 				throw new IllegalStateException( "Unknown URI");
 		}
@@ -155,6 +177,18 @@
 		// The inherited bulkInsert calls insert once per entry, so each entry goes through the
 		// msgToken upsert, and the count of entries is returned.
 		return super.bulkInsert(uri, values);
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by an item URI. The caller's selection is
+	 * wrapped in parentheses so that an OR inside it cannot reach other rows.
+	 */
+	private static String itemSelection(Uri uri, String selection){
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+		if(TextUtils.isEmpty(selection)){
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	private static UriMatcher buildUriMatcher(){
